The rankings screen offers two ranking types, 人气榜 and 价格榜, but our tests only check that both names arrive. Nothing ever opens 价格榜, so its page could stay blank, or the tab could do nothing, without a test noticing. We want a test that goes to the second ranking and back, and that sees ranked cards on the page of each type. The game filter test should also stop accepting an empty ranking as the narrowed one, because it can then fail on a list that is still loading. All existing checks must stay.

The first ranking test opens RankActivity from the card page, waits for the tabs, and asserts that their names are 人气榜 and 价格榜 in that order. It then asserts that the view model's type is 1 and works with the first RankListFragment it finds. After that it only switches between 系列 and 单卡. 价格榜 therefore appears as a string in an expected list and nowhere else. If tapping it left the screen on type 1, or if its page never loaded anything, this test would still pass.

The class comment promises one page per ranking type, each listing its ranked cards or packs, so the missing case belongs here. I want a test that opens the rankings, taps 价格榜, sees the type leave 1, finds as many list pages as there are tabs, and finds ranked cards on every one of them. It then taps 人气榜 and waits for type 1 again, because a tab that only works in one direction is also broken.

I compare the type with "not 1" and do not expect a particular number. The existing assertion establishes only that the opening type is 1. The number behind 价格榜 is something the ranking type presumably carries, but I have no field name or value for it that I can rely on, and guessing 2 would turn an assumption into a requirement. Leaving 1 and then returning to 1 is enough to show that both tabs drive the view model. This assumes that the type follows the selected ranking tab, which the existing comment on that assertion suggests and which should be checked when the test first runs.

The page count needs a wait of its own. The fragments are added after setup, so the fragment manager may hold none at first, and it may hold only one until the second tab is opened. With two tabs, a single RankListFragment gives size 1, which does not equal 2, so the wait continues. Two fragments satisfy it. I compare with tabs.size and do not write 2, so that the condition says what it means. It relies on the pager keeping the first page alive while the second is shown, which is probably so for neighbouring pages.

For each page the test has to wait for content and not merely look once, since the second page probably starts loading only when it is opened. The right condition already exists at the end of the first test: a non-empty list in which no row carries the pack type. The non-empty half matters, because none on an empty list is true and a blank page would otherwise count as a page of cards. I give that condition a name, rankedCards, and give its pack counterpart the name rankedPacks, so that the first test and the new one demand exactly the same thing.

The filter test has the very gap that this condition avoids. After 宝可梦 is picked, it waits with l.none { it.gameKey == "ygo" } alone. Suppose the list is briefly empty while the narrowed ranking loads. Under the present condition the empty list is accepted, packs becomes an empty list, and the assertion that the names equal 朱&紫 fails, although the right answer may be about to arrive. Requiring l.isNotEmpty() as well makes the wait go on until rows are there.

The other inputs behave as before. A list that still holds a ygo row and a pkm row is rejected by both conditions, and a list with only the pkm pack 朱&紫 is accepted by both. If the filter really left nothing ranked, the test would still fail, only at the wait and not at the name assertion, assuming that await gives up after a while, as it probably does. The two assertions on the pack names and on the button text remain, so nothing is loosened.

A third test would repeat the opening steps yet again, because both present tests tap scoreLayout and fetch the next RankActivity themselves, and both spell out the same fragment lookup. I move these into openRankings and listPage, with listPages underneath so that the new test can ask for all pages. The remark about the fragment manager being empty at first moves to listPage, where it explains the wait for every caller. The helpers are private to this class, since they concern only this screen.

I considered extending the first test instead of adding one. It already covers opening, tabs, type and the 系列 and 单卡 switch, and it holds on to a single page throughout. Moving to another ranking type in the middle would make it unclear which page a later wait refers to, and a failure there would hide the remaining steps. A separate test starts from a freshly opened screen and names the behaviour it protects.

In the new test I wait for the tabs and for a first page before tapping 价格榜, so that the tap does not run ahead of the screen being set up. The helpers other than openRankings keep inferred return types, which means that I need no import for the row type of rankCards. Everything they use is already used by the present tests, so no import changes at all.

@@ -37,20 +37,36 @@
     @Before
     fun setUp() = startSignedIn(server)
 
+    /** Opens the rankings the way a user does, from the card page's rank row. */
+    private fun openRankings(): RankActivity {
+        tapAt(cardPage().findViewById(R.id.scoreLayout))
+        return next(RankActivity::class.java)
+    }
+
+    private fun listPages(rank: RankActivity) =
+        rank.supportFragmentManager.fragments.filterIsInstance<RankListFragment>()
+
+    /** The first list page; it is added after setup, so the fragment manager may still be empty at first. */
+    private fun listPage(rank: RankActivity) = await { listPages(rank).firstOrNull() }
+
+    /** Waits until [page] lists packs and nothing else; an empty list does not count. */
+    private fun rankedPacks(page: RankListFragment) =
+        await { page.viewModel.rankCards.value?.takeIf { l -> l.isNotEmpty() && l.all { it.type == RankListFragment.packType() } } }
+
+    /** Waits until [page] lists single cards and no pack; an empty list does not count. */
+    private fun rankedCards(page: RankListFragment) =
+        await { page.viewModel.rankCards.value?.takeIf { l -> l.isNotEmpty() && l.none { it.type == RankListFragment.packType() } } }
+
     @Test
     fun rankingsOpenOnTheirTypesAndListTheRankedCards() {
         // The card page's rank row.
-        val detail = cardPage()
-        tapAt(detail.findViewById(R.id.scoreLayout))
-        val rank = next(RankActivity::class.java)
+        val rank = openRankings()
         // Blocks until the ranking types have come; the two names must arrive in this order.
         val tabs = await { rank.viewModel.tabs.value }
         assertEquals(listOf("人气榜", "价格榜"), tabs.map { it.rankingTypeName })
         // The screen starts on type 1, read from the view model rather than from the shown tab.
         assertEquals(1, rank.viewModel.type.value)
-        // The list page is a fragment added after setup, so the fragment manager may still be
-        // empty here.
-        val page = await { rank.supportFragmentManager.fragments.filterIsInstance<RankListFragment>().firstOrNull() }
+        val page = listPage(rank)
         val cards = await { page.viewModel.rankCards.value?.takeIf { it.isNotEmpty() } }
         // The rank row lands on single cards, so no row may carry the pack type.
         assertTrue(cards.all { it.type != RankListFragment.packType() })
@@ -59,18 +75,35 @@
         tapShown(rank.window.decorView, "系列")
         // The same fragment's view model serves both tabs, so only a non-empty, all-pack list
         // proves the switch; any non-empty list would let the earlier cards pass.
-        await { page.viewModel.rankCards.value?.takeIf { l -> l.isNotEmpty() && l.all { it.type == RankListFragment.packType() } } }
+        rankedPacks(page)
         tapShown(rank.window.decorView, "单卡")
-        await { page.viewModel.rankCards.value?.takeIf { l -> l.isNotEmpty() && l.none { it.type == RankListFragment.packType() } } }
+        rankedCards(page)
+    }
+
+    @Test
+    fun everyRankingTypeOpensItsOwnPageOfRankedCards() {
+        val rank = openRankings()
+        val tabs = await { rank.viewModel.tabs.value }
+        // The tabs can be tapped once the first page is there.
+        listPage(rank)
+
+        // 价格榜 leaves type 1, and by then each type has a page with cards on it.
+        tapShown(rank.window.decorView, "价格榜")
+        await { rank.viewModel.type.value.takeIf { it != 1 } }
+        val pages = await { listPages(rank).takeIf { it.size == tabs.size } }
+        pages.forEach { rankedCards(it) }
+
+        // 人气榜 leads back to the type the screen started on.
+        tapShown(rank.window.decorView, "人气榜")
+        await { rank.viewModel.type.value.takeIf { it == 1 } }
     }
 
     @Test
     fun theGamePickedInTheFilterNarrowsTheRankedPacksToThatGame() {
         // The card page's rank row opens the rankings of all games; 系列 ranks the packs of both.
-        tapAt(cardPage().findViewById(R.id.scoreLayout))
-        val rank = next(RankActivity::class.java)
+        val rank = openRankings()
         tapShown(rank.window.decorView, "系列")
-        val page = await { rank.supportFragmentManager.fragments.filterIsInstance<RankListFragment>().firstOrNull() }
+        val page = listPage(rank)
         // Both games' packs must be listed first, or the later narrowing would prove nothing.
         await { page.viewModel.rankCards.value?.takeIf { l -> l.map { it.gameKey }.toSet() == setOf("ygo", "pkm") } }
 
@@ -81,8 +114,8 @@
         val games = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         touchRow(viewsIn(games).first { it is TextView && it.text == "宝可梦" })
         // The list can briefly still hold the earlier rows, so this waits until no ygo row is
-        // left.
-        val packs = await { page.viewModel.rankCards.value?.takeIf { l -> l.none { it.gameKey == "ygo" } } }
+        // left. An empty list has no ygo row either, so it must not end the wait.
+        val packs = await { page.viewModel.rankCards.value?.takeIf { l -> l.isNotEmpty() && l.none { it.gameKey == "ygo" } } }
         // Only 朱&紫 remains, and the filter button then shows the picked game's name.
         assertEquals(listOf("朱&紫"), packs.map { it.nameCN })
         assertEquals("宝可梦", rank.findViewById<TextView>(R.id.filterButton).text.toString())
